The adapter says the same thing twice in two places. The cell-width formula, with its spacing value and its dp arithmetic, appears once in the constructor and again in `setSpanCount`. The two copies must stay identical, or cells would change width after a column change. The card label code repeats the same icon-then-text steps in the photo branch and in the video branch. Please give each of these one home, so a change to the spacing or to how labels are drawn happens in a single place. Grid widths, icons, label text and the rating badge must look and behave exactly as they do today.

The constructor and `setSpanCount` both compute the cell width inline. Each declares a local `spaceValue` of 4 and evaluates the screen width minus `dp2px(24 + 2 * spaceValue * spanCount)`, divided by the column count. The comment in `setSpanCount` says outright that it is "Same formula as the constructor". That comment is the only thing keeping the two in step. If someone changes the spacing or the outer margin in one copy and forgets the other, the first layout and every later column change would size cells differently. Nothing would fail loudly; the grid would just look wrong.

I want one private static method that takes the column count and returns the width in pixels. It needs nothing from the instance, since it only calls `DisplayUtils2.screenWidth()` and `DisplayUtils2.dp2px`, so static is the honest choice. The constructor assigns `itemWidth` from it with `spanNum`, and `setSpanCount` does the same with `spanCount`. The worked example in the constructor's comment describes the formula, not the constructor, so it moves onto the new method's doc comment. The comment in `setSpanCount` gets reworded so it still says the widths match the constructor's, without claiming a copied formula.

The numbers stay as they are. For 2 columns on a 1080px screen at 3px per dp, the dp term is 24 + 16 = 40dp, which is 120px, so (1080 - 120) / 2 gives 480px, before and after. For 3 columns it is 24 + 24 = 48dp, which is 144px, and (1080 - 144) / 3 gives 312px. Integer division still happens at the end, in the same order. The early return in `setSpanCount` when no RecyclerView is attached still comes before the assignment, so `itemWidth` still stays unchanged in that case.

The second duplication is the label in `onBindView`. Both branches call `setLeftIcon(titleView, ...)` and then `titleView.setText(...)`, and differ only in the drawable and the text. `setLeftIcon` is only ever used for this label, so I fold the text into it. It becomes a private `setLabel` that takes the view, the drawable resource and the text. Each branch then collapses to a single call. The branch condition, `duration <= 0`, selects the photo icon and the formatted date. Anything longer selects the video icon and `PlayerView.formatDuration((int) duration)`. I keep that condition and the narrowing cast exactly as they are, and merge the two comments above the branch into one.

Order inside the helper matters because of the early return when `ContextCompat.getDrawable` yields null. Today the text is set in the caller no matter what happened with the icon, so the label text always updates even if the icon resource fails to load. If I put `setText` after the null check, a failed icon would also leave stale text from the previously bound item, which is a real regression in a recycled view. So `setLabel` sets the text first and only then tries the icon. Text and compound drawables are independent properties of a TextView, so setting the text before the icon rather than after is invisible to the user.

I take the text parameter as CharSequence. `setText` already accepts that, and whatever `FormatUtils.formatDate` and `PlayerView.formatDuration` return today is probably a String, which fits without conversion. The Chinese doc comment on the helper currently says it sets the photo and video icon. It now sets the text as well, so I extend it to say so. The old inline comment about being "Shared by both label cases" is still accurate, with one call site per case through a single helper. I replace it with just the remaining truth: a missing drawable leaves the previous icon in place.

Take two examples. A bean with duration 0 shows the `photocam_ic` drawable at 20dp with 8dp padding, plus the formatted date. A bean with duration 65000 shows `videocam_ic` plus `formatDuration(65000)`. Both look the same before and after, since the bounds and padding code inside the helper is untouched.

I considered going further inside the image-sizing code. Both branches compute `(int) (layoutParams.width * scale)`, and the unknown-ratio branch could be written as a scale of 1. But the callback deliberately reads `layoutParams.width` at callback time rather than `itemWidth`, and the square placeholder reads clearly as it stands. Folding that in would be clever rather than simpler, so I leave the thumbnail logic, the MMKV store and `sizeTarget` handling alone. The rating badge is already a single branch on `rating <= 0` and needs nothing.

No public surface moves. `SCALE_STORE_ID`, the `(Context, int)` constructor, `onCreateViewHolder` returning `LocalMediaViewHolder`, `getItemWidth` and `setSpanCount` all keep their signatures. The fragment builds the adapter with 2 columns. The test builds it directly, pre-seeds a ratio of 1 through the MMKV id and creates a holder. All of that keeps compiling and behaving the same. Only private members change.

A test should pin down that `getItemWidth()` after construction with 2 columns equals the value after `setSpanCount(2)` on an attached list. It should also check that switching to 3 columns yields the 3-column width, so the shared method is exercised from both entry points. On the label side, binding a photo and a video bean should check the title text and that a left compound drawable with 20dp bounds is present. A case where the drawable lookup could fail is hard to provoke, but the ordering argument above covers it.

@@ -59,14 +59,21 @@
 
     public LocalMediaShowAdapter(Context context, int spanNum) {
         super(context);
-        int spaceValue = 4;
-        // Screen width minus 24dp plus 8dp per column, split evenly: with 2 columns on a
-        // 1080px-wide screen at 3px per dp, (1080 - 120) / 2 gives 480px per cell.
-        itemWidth = (DisplayUtils2.screenWidth() - DisplayUtils2.dp2px(24 + 2 * spaceValue * spanNum)) / spanNum;
+        itemWidth = computeItemWidth(spanNum);
     }
 
     public int getItemWidth() {
         return itemWidth;
+    }
+
+    /**
+     * Cell width in pixels for the given column count: screen width minus 24dp plus 8dp per
+     * column, split evenly. With 2 columns on a 1080px-wide screen at 3px per dp,
+     * (1080 - 120) / 2 gives 480px per cell.
+     */
+    private static int computeItemWidth(int spanCount) {
+        int spaceValue = 4;
+        return (DisplayUtils2.screenWidth() - DisplayUtils2.dp2px(24 + 2 * spaceValue * spanCount)) / spanCount;
     }
 
 
@@ -147,14 +154,12 @@
 
             long duration = localMediaBean.getDuration();
             // A duration of zero or less is treated as a still photo and labelled with its date;
-            // anything longer is a video labelled with its length.
+            // anything longer is a video labelled with its length, the long duration narrowed to
+            // int before formatting.
             if (duration <= 0) {
-                setLeftIcon(titleView, R.drawable.photocam_ic);
-                titleView.setText(FormatUtils.formatDate(localMediaBean.getDate()));
+                setLabel(titleView, R.drawable.photocam_ic, FormatUtils.formatDate(localMediaBean.getDate()));
             } else {
-                setLeftIcon(titleView, R.drawable.videocam_ic);
-                // The long duration is narrowed to int before formatting.
-                titleView.setText(PlayerView.formatDuration((int) duration));
+                setLabel(titleView, R.drawable.videocam_ic, PlayerView.formatDuration((int) duration));
             }
 
             float rating = localMediaBean.getRating();
@@ -177,11 +182,12 @@
     }
 
     /**
-     * 设置照片和视频图标
-     */
-    private void setLeftIcon(@NonNull TextView view, @DrawableRes int leftDrawableRes) {
-        // Shared by both label cases; if the resource cannot be loaded, the text view keeps
-        // whatever icon it had.
+     * 设置照片和视频标签的文字和图标
+     */
+    private void setLabel(@NonNull TextView view, @DrawableRes int leftDrawableRes, CharSequence text) {
+        // The text is set first so it always updates, even when the icon cannot be loaded.
+        view.setText(text);
+        // If the resource cannot be loaded, the text view keeps whatever icon it had.
         Drawable leftDrawable = ContextCompat.getDrawable(getContext(), leftDrawableRes);
         if (leftDrawable == null) {
             return;
@@ -211,9 +217,8 @@
         // A fresh manager is installed because the column count is fixed at construction here.
         recyclerView.setLayoutManager(layoutManager);
 
-        int spaceValue = 4;
-        // Same formula as the constructor, so cell widths match the new column count.
-        itemWidth = (DisplayUtils2.screenWidth() - DisplayUtils2.dp2px(24 + 2 * spaceValue * spanCount)) / spanCount;
+        // The constructor uses the same width, so cell widths match the new column count.
+        itemWidth = computeItemWidth(spanCount);
 
         // 重置刷新
         notifyDataSetChanged();
